Pasting a date with a four-digit year into the device date field gives the wrong year: 15.03.2026 becomes 15.03.20, which reads as 2020. A full date in the years 2000 to 2099 should keep its real year in the two-digit form. Ordinary typing must behave as before.

deviceFilterDateDdMmYy hands every input to maskDigits with a limit of 6, and maskDigits keeps the first six digits it finds. That is right for dd.MM.yy, but in a date with a four-digit year the fifth and sixth digits are the century. The last two digits, the ones that matter, are cut off. The result is still a well-formed date, so nothing tells the user that the year has changed. The comment above inputDateFormat says dd.MM.yyyy is read too, so it is reasonable to paste that form.

Raising the limit to 8 would not help, because maskDigits splits the digits into pairs and 15.03.2026 would come out as 15.03.20.26. Dropping the century whenever there are eight digits is also too loose: 15.03.20 15 has eight digits, but its year is already complete. I prefer to recognise the full date by its shape: two digits, two digits, then 20 and two more digits in one run, with at most one separator between the parts. Only the century 20 qualifies, since a two-digit year cannot stand for another one without changing its meaning.

With the present code, 15.03.2026 gives 15.03.20; with the new code it gives 15.03.26. A pasted 15.03.2026 10:00 also gives 15.03.26, because the pattern only requires that no further digit follows the year directly. Typing is not affected: the mask leaves at most six digits in the field, so one more keystroke makes seven, and the pattern needs eight. For example, 15.03.202 still becomes 15.03.20.

Anything that does not match goes through maskDigits exactly as today, including partial input, 15.03.1999 and 2026-03-15. The time mask keeps its own call and does not change. A test should pin down the full date with dots and without them, the date followed by a time, the seven-digit keystroke case, and a year outside the century, which keeps its present result.

@@ -14,6 +14,11 @@
 // Text forms of the card's date and time fields: the date is dd.MM.yy (dd.MM.yyyy is read too) and
 // the time HH:mm:ss (HH:mm is read too), both in the system zone, as parseDateTimeForDeviceFields reads them.
 private val inputDateFormat = DateTimeFormatter.ofPattern("dd.MM.yy")
+
+// A whole date with a four-digit year 20yy, as it is pasted; the groups are dd, MM and yy.
+// Other centuries don't match: a two-digit year can't stand for them.
+private val fullYearDate = Regex("""^\s*(\d{2})\D?(\d{2})\D?20(\d{2})(?!\d)""")
+
 private val inputTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 fun fmtInputDate(t: Instant?): String =
@@ -54,8 +59,14 @@
     return if (n in min..max) digits else prev
 }
 
-/** Date mask dd.MM.yy: up to 6 digits, the dots put in as they are typed. */
-fun deviceFilterDateDdMmYy(input: String): String = maskDigits(input, 6, '.')
+/**
+ * Date mask dd.MM.yy: up to 6 digits, the dots put in as they are typed.
+ * A pasted dd.MM.20yy loses its century, not the last two digits of its year.
+ */
+fun deviceFilterDateDdMmYy(input: String): String {
+    val fullYear = fullYearDate.find(input) ?: return maskDigits(input, 6, '.')
+    return fullYear.groupValues.drop(1).joinToString(".")
+}
 
 /** Time mask HH:mm (seconds HH:mm:ss may follow): up to 6 digits, the colons put in as typed. */
 fun deviceFilterTimeHhMm(input: String): String = maskDigits(input, 6, ':')
